The comment presenter lets every request run to the end, even when a newer request of the same kind has started. If the comment type is switched or the list is refreshed while an earlier load is still out, the slower response can arrive last. The view then shows comments from the old type or page, and the old request's finish callback ends the refresh indicator while the newer load is still running. Opening one comment's detail and then another has the same race. Only the newest list load and the newest detail load should reach the view.

Today each of the three loaders builds an Observable from mModel, moves the work to Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous ApiCallback. In onSubscribe the callback only calls addSubscription(disposable). That ties the request to the presenter's lifetime, which probably means everything is disposed when the view detaches. Nothing ties a request to the next request of the same kind. Two calls of getCommentListByType in a row give two independent requests, and whichever finishes last wins.

This is a real gap, because both list loaders end in mView.showList and finish with mView.refreshDataFinish(). Take a fragment that calls getCommentListByType(1, token, 1) and then, after a tab switch, getCommentListByType(2, token, 1) before the first response is back. If the type 2 response comes first, the view gets type 2 comments and refreshDataFinish. Then the type 1 response arrives, showList is called with type 1 comments, and a second refreshDataFinish follows. The screen now shows the wrong type. If the order is reversed, the old request's refreshDataFinish ends the refresh state while the request the user actually asked for is still in flight. Load-more followed by pull-to-refresh has the same shape. A page 2 response landing after page 1 is shown as if it belonged to the fresh list.

Detail loading has the same race, with one more effect on the loading dialog. getCommentDetail calls mView.showLoading("") and then subscribes. onFinish calls hideLoading. With two detail calls in quick succession, the first response to arrive hides the dialog. The first to call showCommentDetail may also be the later one, so the screen can end up on the detail of the comment that was tapped first.

The fix I want is "newest request wins" per kind of request. The presenter keeps one Disposable for the current list request and one for the current detail request. When a new request of a kind subscribes, the previous one of that kind is disposed if it is still running. Disposing is the right tool here. The chain observes on the main thread, and the observeOn stage checks its disposed state before it passes anything downstream. A response already queued for the main thread is therefore dropped too, as long as the disposal also runs on the main thread. A disposed request never calls onSuccess, onFailure or onFinish. The stale showList, the stale showToast and the early refreshDataFinish or hideLoading all go away in one step. It also stops the outdated network call instead of letting it finish for nothing.

A different approach is possible. Each callback could carry a sequence number and compare it in onSuccess before calling showList. That guards only the success path. The old request's onFinish would still call refreshDataFinish (or hideLoading for details) early. Its onFailure would still toast an error about a request nobody cares about. Every callback method would need the check, and a forgotten one would be a bug. Disposal avoids all of that because the old callback simply stops receiving events. Another approach would be to dispose every registered subscription before starting a new one. That is too broad: a list refresh would then kill a detail request that is still running on the same presenter.

The two list loaders share one slot rather than having one each. Both deliver through showList, and a view that uses this presenter for lists has one list on screen. If getProductCommentList is followed by getCommentListByType on the same presenter, the product page must not land after the typed page. The detail slot is separate, because showCommentDetail is a different channel and a list refresh must not cancel a detail load.

The bookkeeping goes into one private helper that takes the older and the newer Disposable. It disposes the older one if it is non-null and not yet disposed, registers the newer one through addSubscription exactly as onSubscribe does now, and returns the newer one so the caller can store it in its slot. Each onSubscribe becomes a single assignment to the right field. Registering through addSubscription stays, so the presenter-wide cleanup on detach still covers every request.

The supersession happens inside onSubscribe and not at the top of each method. That way the stored Disposable is always the one that really belongs to the new chain. onSubscribe runs synchronously during subscribe() on the calling thread, because subscribeOn hands the observer its Disposable before it schedules the upstream work. Presenter methods are probably called from the main thread, since views call them from UI callbacks. So the fields are read and written on the main thread, and the disposal happens there as well, which is what makes dropping queued deliveries reliable. If a caller ever starts a load from a background thread, that assumption has to be checked again.

Edge cases. The first call of each kind finds a null slot, and the helper just registers the new Disposable. A slot that holds a request which has already finished is harmless. Disposing a completed chain does nothing, and the isDisposed check skips work when the disposable is already marked. When the view detaches and the presenter's subscriptions are probably cleared, the slots keep references to disposed Disposables. Those are disposed already, so a later call just replaces them. An error in the superseded request is never shown, which is intended.

The loading dialog for details needs a closer look. Two detail calls mean showLoading is called twice and the first request's onFinish no longer runs, so hideLoading is called once, by the newest request. If the view's showLoading reuses a single dialog, which is probably the case for a base activity helper, that single hideLoading closes it. If showLoading stacked dialogs, that would already be a problem today, since two calls mean two shows either way. The comment in onFinish that says it closes the dialog opened before the detail request needs a sentence saying that only the newest request gets there.

For the list loaders, the refresh state behaves as the view expects. The view probably starts a refresh indicator when it calls a loader. With supersession, exactly one refreshDataFinish arrives per surviving request, at the point the newest load really ends. In the first example, the type 1 request is disposed when the type 2 request subscribes. Only the type 2 comments reach showList, and refreshDataFinish runs once, after type 2 is done.

Existing behaviour stays the same in every other respect. The conversion from CommentBean to ProductCommentBean, the skip on empty or missing data in getCommentListByType, the unchecked pass-through in getProductCommentList, and the toasts and error callbacks are untouched. Callers that make one request at a time see no difference at all. The presenter is still created with a plain constructor, so the activity and the fragment that build it in initPresenter compile unchanged. The class comment and the method comments get a sentence each so they describe the cancellation truthfully.

A test should use trampoline schedulers through the RxJava and RxAndroid plugin hooks. It should feed the model's list call from two subjects, emit the second one first and then the first, and assert that showList receives only the second list and refreshDataFinish is called once. A similar case for details should assert one showCommentDetail with the second result and one hideLoading. A third case should check that a list request does not dispose a running detail request. Because mModel is created in an initializer and is final, a way to substitute the model in tests still has to be arranged.

@@ -4,7 +4,9 @@
  * showList. The list loads report through refreshDataError and refreshDataFinish, while the detail
  * load shows a loading dialog and hides it in onFinish. Every request runs on the RxJava io
  * scheduler, is handled on the Android main thread, and registers its Disposable through
- * addSubscription.
+ * addSubscription. Only the newest list request and the newest detail request are kept: starting
+ * one disposes the previous request of the same kind if it is still running, so a slower, older
+ * response can no longer overwrite the view's newer state or end its refresh early.
  */
 package com.valrora.gyl.presenter;
 
@@ -36,15 +38,44 @@
         mModel = new CommentListModel();
     }
 
+    /**
+     * The newest list request. Both list loaders share it because both deliver through showList,
+     * so a later call of either one also supersedes an earlier call of the other. Null until the
+     * first list request is subscribed.
+     */
+    private Disposable mListRequest;
+
+    /**
+     * The newest detail request, or null until the first one is subscribed. Kept apart from
+     * mListRequest so that a list refresh never cancels a detail load, and the other way round.
+     */
+    private Disposable mDetailRequest;
+
+    /**
+     * Disposes the older request if it is still running, so none of its callbacks (onSuccess,
+     * onFailure or onFinish) reach the view any more, and registers the newer one through
+     * addSubscription. Returns the newer request so the caller can keep it as the current one.
+     * Called from onSubscribe, which runs on the thread that started the request.
+     */
+    private Disposable supersede(Disposable older, Disposable newer) {
+        if (older != null && !older.isDisposed()) {
+            older.dispose();
+        }
+        addSubscription(newer);
+        return newer;
+    }
+
     @Override
     public void getCommentListByType(int pingjiaType, String token, int page) {
-        // pingjiaType, token and page are forwarded to the model unchanged.
+        // pingjiaType, token and page are forwarded to the model unchanged. A list request still
+        // running from an earlier call of either list loader is cancelled, so its result,
+        // error and refreshDataFinish never reach the view.
         mModel.getCommentListByType(pingjiaType, token, page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<BaseGenericResult<List<CommentBean>>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        addSubscription(disposable);
+                        mListRequest = supersede(mListRequest, disposable);
                     }
 
                     @Override
@@ -93,13 +124,14 @@
     @Override
     public void getProductCommentList(String productId, int page) {
         // productId and page go to the model unchanged. The server already returns
-        // ProductCommentBean, so no conversion is needed.
+        // ProductCommentBean, so no conversion is needed. As in getCommentListByType, a list
+        // request still running from an earlier call of either list loader is cancelled.
         mModel.getProductCommentList(productId, page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<BaseGenericResult<List<ProductCommentBean>>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        addSubscription(disposable);
+                        mListRequest = supersede(mListRequest, disposable);
                     }
 
                     @Override
@@ -125,13 +157,15 @@
     @Override
     public void getCommentDetail(String pingjiaId) {
         mView.showLoading("");
-        // pingjiaId goes to the model unchanged, after the loading dialog has opened.
+        // pingjiaId goes to the model unchanged, after the loading dialog has opened. A detail
+        // request still running from an earlier call is cancelled, so only this comment's detail
+        // reaches showCommentDetail.
         mModel.getCommentDetail(pingjiaId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<BaseGenericResult<CommentDetailBean>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        addSubscription(disposable);
+                        mDetailRequest = supersede(mDetailRequest, disposable);
                     }
 
                     @Override
@@ -148,7 +182,9 @@
 
                     @Override
                     public void onFinish() {
-                        // Closes the dialog opened before the detail request.
+                        // Closes the dialog opened before the detail request. A superseded
+                        // request never gets here, so the dialog stays up until the newest
+                        // detail request finishes.
                         mView.hideLoading();
                     }
                 });
